The dealer detail page has a phone field for the dealer's contact, but tapping it does nothing, so staff have to memorise or retype the number to call. Tapping it should open the phone's dialer with the number filled in, leaving the user to start the call. If there is no number, or the device has no dialer, the page should say so briefly and stay open.

The handlers wired here lead to other screens of the app. The one on `ll_visit_record`, for example, checks `mData`, then passes the dealer's id, names and level to `ActivityRouter.showVisitRecordActivity`. Nothing reacts to a tap on `tv_phone`, although the reply behind `mData` carries `adminPhone`, which is probably the value that field displays. With `adminPhone` equal to "13800000000", a tap has no effect today; afterwards it opens the dialer with 13800000000 filled in.

I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only fills in the number, so a stray tap cannot place a call, and the app needs no call permission for it. The call goes straight through `startActivity` rather than `ActivityRouter`, because the target is a system screen and the activity already has everything it needs. The number should come from `mData` and not from the text of `tv_phone`, since a text view may hold a placeholder when the dealer has no number, and a placeholder must not reach the dialer.

There are two different kinds of missing data. If `mData` is still null, the detail has not arrived, and the `ll_visit_record` handler answers that with the "数据异常，请重试" toast and `finish()`. The phone handler should do the same, so that a tap on an unloaded page behaves consistently. A loaded dealer without a phone number is not an error, though, and closing the page would take away details the user can still read. So a null, empty or blank `adminPhone`, such as " ", should only show "暂无联系电话" and leave the page open. Trimming before the emptiness check covers the blank case and also strips stray spaces around a real number.

I build the address with `Uri.fromParts("tel", number, null)` instead of concatenating a string for `Uri.parse`. A number with an extension, such as "010-12345678#8", contains a `#`, which `Uri.parse` would treat as the start of a fragment, whereas `fromParts` encodes it as part of the number. Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Asking `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can make it return null even when a dialer exists.

The arguments passed to `showVisitRecordActivity` stay as they are, and the activity is launched the same way as before, so the existing test that obtains `DealerDetailActivity` is unaffected. A test for this should load a dealer with a number, click `tv_phone`, and check both the `ACTION_DIAL` action and the `tel` data of the started intent. Further cases should use a blank number and expect no started intent and an activity that is not finishing, and click before the detail has loaded and expect the page to close.

@@ -9,6 +9,9 @@
  */
 package com.cyravan.oa.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.cyravan.oa.ActivityRouter
@@ -68,6 +71,32 @@
             }
             ActivityRouter.showVisitRecordActivity(this@DealerDetailActivity,
                 mData!!.id,mData!!.name,mData!!.applyName,mData!!.orgName,mData!!.ifOwner,mData?.dealerLevel)
+        }
+        tv_phone.setOnClickListener {
+            if (mData == null) {
+                ToastUtils.showShortToast(this.activity, "数据异常，请重试")
+                finish()
+                return@setOnClickListener
+            }
+            dialAdminPhone(mData!!.adminPhone)
+        }
+    }
+
+    // Opens the system dialer with the number filled in. The user still has to start the call, so
+    // no call permission is needed. A dealer without a number is valid data, and the page stays
+    // open in that case.
+    private fun dialAdminPhone(phone: String?) {
+        val number = phone?.trim() ?: ""
+        if (number.isEmpty()) {
+            ToastUtils.showShortToast(this.activity, "暂无联系电话")
+            return
+        }
+        try {
+            // fromParts encodes characters such as # that would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            ToastUtils.showShortToast(this.activity, "当前设备无法拨打电话")
         }
     }
 
